When the primary image fails and a fallback URL exists, the fallback request always shows the error image while it loads. A view can therefore flash the error icon and then, a moment later, show a perfectly good fallback picture. That looks like a failure even when nothing is really wrong. Callers should be able to pick which image is shown while the fallback loads, for example the normal loading placeholder, and keep the error image for when the fallback also fails. Callers that do not ask for this must keep the current behaviour exactly.

Today `onError` first checks that the fallback view still carries `fallbackTag`. It shows `errorRes` at once if `fallbackUrl` is blank. Otherwise it builds a second Coil request into `fallbackImageView`. That request calls both `builder.placeholder(errorRes)` and `builder.error(errorRes)`, and the comment above them says this is deliberate: the error image stays visible while the fallback loads. The listener on that request is an `ImageLoadCallback`, and `errorRes` is its third argument as well.

The trouble is that one resource is doing two jobs. "The fallback is loading" and "everything failed" look the same on screen. For a list of channel logos where the primary URL often misses and the fallback usually works, the user sees the error icon come and go on every such row. The class has no way to say otherwise, because the placeholder of the second request is fixed to `errorRes`.

I want one more value: the image to show while the fallback request is in flight. I will store it in a new public final field `fallbackPlaceholderRes`, next to the other resource ids. It comes in through an eight-argument constructor. The existing seven-argument constructor stays and delegates with `errorRes` passed twice. Existing callers keep their signature and their behaviour. The loader builds this callback with seven arguments and passes the same `placeholder` for both `placeholderRes` and `errorRes`, so nothing changes for it until it opts in.

I considered reusing `placeholderRes` for the fallback phase instead of adding a value. It is already there and looks like the natural candidate. But it would quietly change what every current caller sees. `placeholderRes` also belongs to `imageView`, while the fallback request targets `fallbackImageView`, which need not be the same view. A separate value keeps the two requests independent. A boolean saying "use placeholderRes for the fallback too" would be narrower than an id and no simpler, so I will take the id.

Inside `onError`, `builder.placeholder` will take `fallbackPlaceholderRes`. `builder.error(errorRes)` stays as it is, so a second failure still ends on the error image and is still not retried. The same value also goes into the `ImageLoadCallback` constructor in place of the first `errorRes`. That argument mirrors `placeholderRes` in this class, so it is probably what a cancelled fallback restores. If I left it as `errorRes`, a cancelled retry would jump to the error icon even though the caller asked for a neutral image during loading. The last argument stays `errorRes`. The comment about the error image staying visible becomes false as written, so I will reword it to say it holds only by default. The class header comment also needs a sentence on what is shown while the fallback loads.

Some cases need no change. The blank-URL branch keeps calling `setImageResource(errorRes)` directly, because there is nothing to wait for there. The tag check at the top of `onError` still gates everything. Neither `onCancel` for the primary request nor `onSuccess` is touched.

Here is an example where a caller builds the callback with placeholder P, error E and fallback placeholder P, and a non-blank fallback URL. Under the present lines the primary failure starts a request whose placeholder is E, so E shows until the fallback resolves. Under the new lines P shows instead, then the fallback image on success or E on failure. With the seven-argument constructor and E for `errorRes`, both versions give placeholder E, error E, and E for `ImageLoadCallback`'s third argument.

A test should pin that the seven-argument constructor leaves `fallbackPlaceholderRes` equal to `errorRes`. It should also check that a request built from `onError` carries `fallbackPlaceholderRes` as its placeholder and still `errorRes` as its error. With a blank `fallbackUrl`, the view should still receive `errorRes` directly and no request should be enqueued.

@@ -2,7 +2,9 @@
  * Listener for a primary image request. If the request fails, it starts a second Coil request for
  * fallbackUrl into fallbackImageView. If the request is cancelled, it puts the placeholder back.
  * The follow-up request uses ImageLoadCallback, so a second failure ends on errorRes and is not
- * retried, which gives at most two attempts per load.
+ * retried, which gives at most two attempts per load. While the follow-up request loads, the view
+ * shows fallbackPlaceholderRes. This is errorRes unless the caller passes another image, for example
+ * the normal loading placeholder, so that a fallback that works does not flash the error image first.
  */
 package com.example.iptvapp.vertical.utils;
 
@@ -28,10 +30,23 @@
     public final String fallbackTag;
     public final String fallbackUrl;
     public final int errorRes;
+    public final int fallbackPlaceholderRes;
 
     public ImageLoadFallbackCallback(ImageView imageView, String imageTag, int placeholderRes,
                                      ImageView fallbackImageView, String fallbackTag,
                                      String fallbackUrl, int errorRes) {
+        this(imageView, imageTag, placeholderRes, fallbackImageView, fallbackTag, fallbackUrl,
+                errorRes, errorRes);
+    }
+
+    /**
+     * Like the seven-argument constructor, but fallbackPlaceholderRes is shown while the fallback
+     * request loads, and errorRes is kept for when the fallback fails as well.
+     */
+    public ImageLoadFallbackCallback(ImageView imageView, String imageTag, int placeholderRes,
+                                     ImageView fallbackImageView, String fallbackTag,
+                                     String fallbackUrl, int errorRes,
+                                     int fallbackPlaceholderRes) {
         this.imageView = imageView;
         this.imageTag = imageTag;
         this.placeholderRes = placeholderRes;
@@ -39,6 +54,7 @@
         this.fallbackTag = fallbackTag;
         this.fallbackUrl = fallbackUrl;
         this.errorRes = errorRes;
+        this.fallbackPlaceholderRes = fallbackPlaceholderRes;
     }
 
     @Override
@@ -72,13 +88,13 @@
         builder.target(fallbackImageView);
         builder.crossfade(true);
         builder.memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED);
-        // errorRes also serves as the placeholder, so the error image stays visible while the
-        // fallback loads.
-        builder.placeholder(errorRes);
+        // fallbackPlaceholderRes is shown while the fallback loads. It is errorRes unless the caller
+        // chose another image, so by default the error image stays visible during the retry.
+        builder.placeholder(fallbackPlaceholderRes);
         builder.error(errorRes);
         // Passing the same tag keeps the retry bound to this view only until loadImageWithFallback
-        // assigns a new tag.
-        builder.listener(new ImageLoadCallback(fallbackImageView, fallbackTag, errorRes,
+        // assigns a new tag. fallbackPlaceholderRes is also handed on as the retry's placeholder.
+        builder.listener(new ImageLoadCallback(fallbackImageView, fallbackTag, fallbackPlaceholderRes,
                 fallbackImageView, fallbackTag, errorRes));
         imageLoader.enqueue(builder.build());
     }
